GET requests can only carry query parameters if every caller builds the query string by hand and escapes the values itself. That is easy to get wrong with spaces, non-ASCII text or '&' inside a value, and it repeats work the form POST already does. I would like to hand a map of fields to a GET the way I can for a POST, and have them encoded the same way. This should work whether or not the URL already has a query string or a fragment. The existing GET and POST calls must keep behaving exactly as they do now.

Today httpGet takes only a URL and passes it straight to open with "GET". Any parameters have to already be in that string. httpPost, by contrast, takes a HashMap and builds a urlencoded form itself. It encodes each key and value with URLEncoder as UTF-8, turns a null value into an empty string, and joins the pairs with '&' in HashMap order. A GET caller gets none of that help. It either concatenates raw values, so a value with a space, a '&' or Chinese text produces a broken or ambiguous query, or it copies the encoding loop.

What I want is a second httpGet that takes the same kind of map as httpPost, encodes it into a query string and appends it to the URL. The single-argument httpGet stays as it is, so every existing GET caller behaves the same.

The encoding must be the same for both methods, so the obvious move is to lift the loop out of httpPost into a private encodeForm that returns the joined string. httpPost then writes encodeForm(data) as UTF-8 bytes, exactly as it wrote form.toString() before. Its body on the wire does not change. The comment that explained the encoding with the {"q": "a b"} example moves onto the helper, where it is still true. I prefer this to copying the loop into the new method. Two copies would drift apart, and the whole point is that a field means the same thing whether it goes in a GET or a POST. Taking the HashMap type rather than Map also keeps the signature in line with httpPost and postFile.

Attaching the query takes a little care. If the URL has no '?', the query starts with '?'. If it already has a query, a '&' joins them, unless the URL already ends in '?' or '&', in which case nothing is inserted. A fragment also needs handling. HttpURLConnection does not send the part after '#', so a query appended after a fragment would be lost. I split at the first '#', attach the query to the part before it and put the fragment back at the end. If the map is empty, encodeForm returns an empty string and I request the URL untouched, without a dangling '?'.

Two examples. With a URL whose query already holds page=1 and the map {"q": "a b"}, the new method requests that URL with "&q=a+b" appended. Before, a caller who simply glued "&q=a b" on would have sent an unescaped space. With a URL that has no query but ends in "#top", and the map {"name": "x&y"}, the request becomes the base URL plus "?name=x%26y#top". The '&' inside the value is escaped, so the server sees one field, not two.

Errors follow the existing convention. Everything runs inside the same try, and any exception goes through errorName. A null map makes encodeForm throw a NullPointerException, which comes back as "NullPointerException", the same thing httpPost already returns for a null data map. A malformed URL or a timeout still comes back as "IOException". encodeForm only declares UnsupportedEncodingException, which is already imported, so it needs no new imports.

The file's opening comment lists the requests it runs as "a GET, a urlencoded form POST and a multipart POST". I adjust it to say the GET may carry urlencoded query parameters, so the description stays accurate. postFile is untouched. Its multipart fields are written raw and have nothing to do with form encoding.

A test should check the exact URL for several shapes of input: no existing query; an existing query; a URL ending in '?'; a URL with a fragment; and an empty map, which must leave the URL byte for byte unchanged. It should also confirm that httpPost still sends the same body for a given map, including a null value turning into "q=". A null map passed to the new GET should return "NullPointerException" rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking HTTP requests over HttpURLConnection: a GET, a urlencoded form POST and a
- * multipart POST with files. Each public method returns the response body decoded as UTF-8. On any
+ * Runs blocking HTTP requests over HttpURLConnection: a GET, optionally with urlencoded query
+ * parameters, a urlencoded form POST and a multipart POST with files. Each public method returns
+ * the response body decoded as UTF-8. On any
  * exception it returns a short class name instead of throwing, so callers must tell the two apart
  * by the string itself. Every request opens its own connection with the same timeouts and
  * disconnects once the body is read.
@@ -56,24 +57,43 @@
 	}
 
 	/**
+	 * Sends a GET with the fields appended to the query string, encoded the same way as the form
+	 * body of httpPost. With no fields the url is requested unchanged.
+	 */
+	public static String httpGet(String url, HashMap<String, String> params) {
+		try {
+			String query = encodeForm(params);
+			if (query.length() == 0) {
+				return read(open(url, "GET"));
+			}
+			// A fragment is never sent, so the query goes before it and the fragment stays last.
+			int hash = url.indexOf('#');
+			String base = hash < 0 ? url : url.substring(0, hash);
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			String separator;
+			if (base.indexOf('?') < 0) {
+				separator = "?";
+			} else if (base.endsWith("?") || base.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return read(open(base + separator + query + fragment, "GET"));
+		} catch (Exception e) {
+			return errorName(e);
+		}
+	}
+
+	/**
 	 * Posts the fields as an urlencoded form.
 	 */
 	public static String httpPost(String url, HashMap<String, String> data) {
 		try {
-			StringBuilder form = new StringBuilder();
-			// Keys and values are encoded as UTF-8 and joined with '&' in HashMap order: {"q": "a
-			// b"} becomes q=a+b, and a null value sends q=.
-			for (Map.Entry<String, String> entry : data.entrySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-			}
+			String form = encodeForm(data);
 			HttpURLConnection conn = open(url, "POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			return read(conn);
 		} catch (Exception e) {
@@ -126,6 +146,23 @@
 		return conn;
 	}
 
+	/**
+	 * Keys and values are encoded as UTF-8 and joined with '&' in HashMap order: {"q": "a b"}
+	 * becomes q=a+b, and a null value sends q=.
+	 */
+	private static String encodeForm(HashMap<String, String> data)
+			throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
